Species that are registered at runtime through addSpecies can only be found by getSpecies(String) when the caller types their full name exactly. For such species there is no way to give abbreviations or scientific names, the way the built-in species answer to words like "sapiens" or "cerevisiae". An unmatched name quietly becomes a new Human. The built-in lookup is a hard-coded chain of index checks that cannot be inspected or extended.

Wanted: a species can be registered together with alternative names, and names can be added for already registered species. Names that would be ambiguous are refused with a warning. It is possible to list the names each species answers to. Existing lookups must give exactly the same results.

Today getSpecies(String) lowercases the input and runs through an if/else chain of contains checks. Each branch returns a fixed index into SPECIES, or UNKNOWN or OTHER. Only "other" has to match exactly. If none of the keywords hit, a loop from ORIGINAL_SPECIES_COUNT upward compares each later species' getName() with equalsIgnoreCase. Anything still unmatched, including null, yields new Human(). The result is that a species added at runtime, such as a custom species loaded by the framework through Species.addSpecies(species), is reachable by one spelling only. Every other spelling silently turns into human data, which is the worst kind of failure for a genome lookup.

The knowledge of which words lead to which species is locked inside control flow. Nothing can add a word, nothing can list the words, and the comment in the static block has to warn that getSpecies(String) depends on fixed indexes 0 to 7. I want that knowledge to be data: an ordered list of name entries, each pointing at a species and saying whether it must be contained in the query or equal to it. The built-in keywords go into this list in exactly the order of the current chain. Runtime code can then append to it.

Order is the part I must not get wrong. The current chain is first-match-wins, and the comment on it stresses that "unknown" is tested before the yeast words. So the static block registers human/sapiens, elegans, ecoli, mouse, staphylococcus, thaliana/arabidopsis, unknown, yeast/saccharomyces/cerevisiae, other (exact), and pseudomonas/aeruginosa, in that sequence. The species are taken from the same SPECIES.get indexes the chain used. A small private helper adds several names for one species with one match mode. The static fields UNKNOWN and OTHER are initialised before the static block because of textual order, so they can be referenced there.

The next question is where runtime-registered names sit relative to the old exact-name loop for added species. If I appended them to the same list and ran the name loop afterwards, a name registered before a species with that very name was added would steal the species' own name. To keep the old precedence intact, I record ORIGINAL_ALIAS_COUNT after the built-ins. A private findSpecies then checks built-in entries first, then the exact names of added species (the unchanged loop), and only then the entries registered later. For every input that works today, the answer is decided before the new entries are reached, so results do not change.

findSpecies returns null when nothing matches. getSpecies(String) keeps its contract by turning null into new Human(), with the existing comment about identity checks still true. I keep findSpecies private. Exposing a "null when unknown" lookup is a separate decision, and callers such as the NCBI helper still call getSpecies("Human") and expect the registered human object.

Registration has two entry points. addSpecies(Species species, String... aliases) adds the species as before and then registers each alias. The existing one-argument addSpecies delegates to it with an empty array. Because Java picks the fixed-arity overload first, Species.addSpecies(species) in the framework still binds to the one-argument method and behaves identically. When the species is rejected as already added, its aliases are not registered. That keeps the warning meaningful and avoids half-registered state. The second entry point, addSpeciesAlias(Species, String), lets code attach a name to a species that is already in the list, built-in or custom. It returns whether the name was accepted.

For addSpeciesAlias I look the species up among SPECIES by id, not by equals. equals treats the UNKNOWN id as equal to everything, so contains or equals would happily accept nonsense. Comparing getId() directly avoids that. It also means a caller passing a fresh new Human() attaches the alias to the registered human instance, so later lookups return the shared object. A species not in the list, which includes UNKNOWN and OTHER, is refused with a warning.

Ambiguity is the main edge case. Before storing a name I run findSpecies on it. If it already resolves to the same species, there is nothing to do and I return true. If it resolves to a different species, the new entry could never be reached, because earlier entries win. So I warn and return false. This catches "human-like" being offered for mouse, since "human" is a contained keyword, and it catches a custom species' full name being claimed by another species. Null or blank names are refused with a warning as well. Names are trimmed before storing.

Runtime names always match exactly, ignoring case. Letting them use contains would make a short alias such as "rat" swallow queries like "pirate strain" and shadow later entries in ways the registrant could not foresee. Exact matching is what the later-species name loop already does, so it is consistent. Entries store their name lowercased and compare against the lowercased query, which mirrors how the chain lowercased the input.

For listing, getSpeciesNames(Species) walks the entries and collects those whose species id equals the given id. Again the comparison is by id rather than equals, so asking for UNKNOWN does not return every name. It returns the names in checking order, all in lower case, and a new list, so callers cannot disturb the registry. A selector widget or a help text could use this to show what users may type. The method is synchronized like addSpecies, so it does not read a half-updated list.

Concurrency stays as it is for SPECIES: writers are synchronized and readers in getSpecies are not. Registration normally happens during start-up, as with addSpecies today, so I am not introducing a new hazard class, just extending the existing one to the name list.

A few examples. With the present code, getSpecies("Homo sapiens") hits "sapiens" and returns SPECIES.get(0). With the new code the same entry matches first and returns the same object. getSpecies("S. cerevisiae strain unknown") today returns UNKNOWN, because "unknown" is tested before the yeast words. The entry order preserves that. Now suppose a custom species named "Drosophila melanogaster" is added with alias "dmel". Today getSpecies("DMEL") returns a new Human. Afterwards the built-in entries miss, the full-name loop misses, and the runtime entry "dmel" matches, returning the custom species. getSpecies("other species") returns new Human() in both versions, because "other" must be equal.

Tests should pin down several things. Every built-in keyword must still give the same species object, including the unknown-before-yeast precedence and the exact-only "other". Null and unmatched names must still give a Human that is not the registered instance. A species' full name must beat an alias registered earlier for another species. A conflicting or blank alias must be refused and leave lookups unchanged. Aliases passed with a rejected duplicate species must not be registered. getSpeciesNames(UNKNOWN) must return just "unknown".

Finally, the comments around the static block need updating. One says getSpecies(String) returns fixed indexes. Another says added species are matched only by exact name, which stops being true once aliases exist. Both get reworded to describe the name list and its precedence.

@@ -39,15 +39,42 @@
 	 * always be supported.
 	 */
 	private final static int ORIGINAL_SPECIES_COUNT;
+	/**
+	 * The names by which getSpecies(String) finds a species, checked in order. The first
+	 * ORIGINAL_ALIAS_COUNT entries are the built-in names, the rest are registered later.
+	 */
+	private final static List<SpeciesAlias> ALIASES;
+	/** The number of built-in names, these are checked before the exact names of added species */
+	private final static int ORIGINAL_ALIAS_COUNT;
 	/** the code to use to express an invalid chromosome of this species (for gene annotation) */
 	public final static String INVALID_CHROMSOME = "Invalid";
+	
+	/**
+	 * A name under which a species can be found. Built-in names either have to be contained in
+	 * the requested name or be equal to it, names registered later always have to be equal.
+	 */
+	private static class SpeciesAlias {
+		private final String name;
+		private final Species species;
+		private final boolean exact;
+		
+		private SpeciesAlias(String name, Species species, boolean exact) {
+			this.name = name.toLowerCase();
+			this.species = species;
+			this.exact = exact;
+		}
+		
+		private boolean matches(String nameLower) {
+			return exact ? nameLower.equals(name) : nameLower.contains(name);
+		}
+	}
 
 	/**
 	 * Initialize species.
 	 */
 	static {
-		// Order matters. getSpecies(String) returns fixed indexes 0 to 7, and index 0 is the
-		// default species.
+		// Order matters. Index 0 is the default species, and the built-in names below refer to
+		// the species by these indexes.
 		SPECIES = new ArrayList<>();
 		
 		SPECIES.add(new Human()); // first one should be the default
@@ -59,9 +86,24 @@
 		SPECIES.add(new ArabidopsisThaliana());
 		SPECIES.add(new PseudomonasAeruginosa());
 		
-		// Species added later with addSpecies sit at or above this index and are matched only by
-		// exact name.
+		// Species added later with addSpecies sit at or above this index and are matched by
+		// exact name or by names registered for them.
 		ORIGINAL_SPECIES_COUNT = SPECIES.size();
+		
+		// The first matching name wins, so "unknown" is tested before the yeast words. "other"
+		// must match exactly, while the rest only need to be contained.
+		ALIASES = new ArrayList<>();
+		addBuiltInAlias(SPECIES.get(0), false, "human", "sapiens");
+		addBuiltInAlias(SPECIES.get(2), false, "elegans");
+		addBuiltInAlias(SPECIES.get(3), false, "ecoli");
+		addBuiltInAlias(SPECIES.get(1), false, "mouse");
+		addBuiltInAlias(SPECIES.get(5), false, "staphylococcus");
+		addBuiltInAlias(SPECIES.get(6), false, "thaliana", "arabidopsis");
+		addBuiltInAlias(UNKNOWN, false, "unknown");
+		addBuiltInAlias(SPECIES.get(4), false, "yeast", "saccharomyces", "cerevisiae");
+		addBuiltInAlias(OTHER, true, "other");
+		addBuiltInAlias(SPECIES.get(7), false, "pseudomonas", "aeruginosa");
+		ORIGINAL_ALIAS_COUNT = ALIASES.size();
 	}
 	
 	
@@ -375,6 +417,23 @@
 	public static int getSpeciesCount() {
 		return SPECIES.size();
 	}
+	
+	/**
+	 * List the names under which getSpecies(String) finds the given species, in the order they
+	 * are checked. All names are returned in lower case, and the full name of a species added
+	 * later is not repeated here.
+	 * @param species the species to list the names for
+	 * @return a new list with the registered names (empty if there are none)
+	 */
+	public static synchronized List<String> getSpeciesNames(Species species) {
+		List<String> names = new ArrayList<>();
+		for (SpeciesAlias alias : ALIASES) {
+			if (alias.species.getId() == species.getId()) {
+				names.add(alias.name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Return the name for this species. 
@@ -391,46 +450,58 @@
 	 * @return the species if it was found (it will try to do partial linkage) or default (human) if it could not be found
 	 */
 	public static Species getSpecies(String name) {
-		// First match wins, so "unknown" is tested before the yeast words. "other" must match
-		// exactly, while the rest only need to be contained.
-		String nameLower;
-		
-		if (name != null) {
-			nameLower = name.toLowerCase();
-
-			if (nameLower.contains ("human") || nameLower.contains("sapiens")) {
-				return SPECIES.get(0);
-			} else if (nameLower.contains("elegans")) {
-				return SPECIES.get(2);
-			} else if (nameLower.contains("ecoli")) {
-				return SPECIES.get(3);
-			} else if (nameLower.contains("mouse")) {
-				return SPECIES.get(1);
-			} else if (nameLower.contains("staphylococcus")) {
-				return SPECIES.get(5);
-			} else if (nameLower.contains("thaliana") || nameLower.contains("arabidopsis")) {
-				return SPECIES.get(6);
-			} else if (nameLower.contains("unknown")) {
-				return UNKNOWN;
-			} else if (nameLower.contains("yeast") || nameLower.contains("saccharomyces") || nameLower.contains("cerevisiae")) {
-				return SPECIES.get(4);
-			} else if (nameLower.equals("other")) {
-				return OTHER;
-			} else if (nameLower.contains("pseudomonas") || nameLower.contains("aeruginosa")) {
-				return SPECIES.get(7);
-			}
-			
-			// Species added later are matched by full name, ignoring case.
-			for (int i = ORIGINAL_SPECIES_COUNT; i < SPECIES.size(); i++) {
-				if (SPECIES.get(i).getName().equalsIgnoreCase(name)) {
-					return SPECIES.get(i);
-				}
-			}
+		Species species = findSpecies(name);
+		if (species != null) {
+			return species;
 		}
 		
 		// Null or unmatched names get a new Human instance, not the registered one, so identity
 		// checks against SPECIES fail.
 		return new Human();
+	}
+	
+	/**
+	 * Find the species for a name without falling back to the default species. Built-in names
+	 * come first, then the exact names of species added later, then names registered later.
+	 * @param name the name to look up (may be null)
+	 * @return the matching species or null if there is none
+	 */
+	private static Species findSpecies(String name) {
+		if (name == null) {
+			return null;
+		}
+		String nameLower = name.toLowerCase();
+		
+		for (int i = 0; i < ORIGINAL_ALIAS_COUNT; i++) {
+			if (ALIASES.get(i).matches(nameLower)) {
+				return ALIASES.get(i).species;
+			}
+		}
+		
+		// Species added later are matched by full name, ignoring case.
+		for (int i = ORIGINAL_SPECIES_COUNT; i < SPECIES.size(); i++) {
+			if (SPECIES.get(i).getName().equalsIgnoreCase(name)) {
+				return SPECIES.get(i);
+			}
+		}
+		
+		// Names registered later have to match exactly, ignoring case.
+		for (int i = ORIGINAL_ALIAS_COUNT; i < ALIASES.size(); i++) {
+			if (ALIASES.get(i).matches(nameLower)) {
+				return ALIASES.get(i).species;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Register built-in names for a species (only used while initializing).
+	 */
+	private static void addBuiltInAlias(Species species, boolean exact, String... names) {
+		for (String name : names) {
+			ALIASES.add(new SpeciesAlias(name, species, exact));
+		}
 	}
 	
 	/**
@@ -516,6 +587,18 @@
 	 * @param species the new species to add
 	 */
 	public static synchronized void addSpecies(Species species) {
+		addSpecies(species, new String[0]);
+	}
+	
+	/**
+	 * Add a new species to the list together with alternative names under which
+	 * getSpecies(String) should find it. It will make sure existing species are not
+	 * overwritten. The names are only registered when the species itself was added.
+	 * 
+	 * @param species the new species to add
+	 * @param aliases alternative names for the species (matched exactly, ignoring case)
+	 */
+	public static synchronized void addSpecies(Species species, String... aliases) {
 		// contains uses equals, which compares ids. A species whose id is already registered is
 		// therefore reported as already added and is not appended.
 		if (!SPECIES.contains(species)) {
@@ -526,8 +609,53 @@
 			}
 			
 			SPECIES.add(species);
+			
+			for (String alias : aliases) {
+				addSpeciesAlias(species, alias);
+			}
 		} else {
 			Utils.warning("Species " +species + " was already added");
 		}
 	}
+	
+	/**
+	 * Register an alternative name under which getSpecies(String) finds a species. The name has
+	 * to match exactly (ignoring case). A name that already leads to another species is refused,
+	 * as it would never be reached.
+	 * 
+	 * @param species a species that is already in the list of all species (matched by id)
+	 * @param alias the alternative name
+	 * @return true if the name leads to the species afterwards
+	 */
+	public static synchronized boolean addSpeciesAlias(Species species, String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			Utils.warning("Can not add an empty name for " + species);
+			return false;
+		}
+		String trimmed = alias.trim();
+		
+		Species target = null;
+		for (Species temp : SPECIES) {
+			if (temp.getId() == species.getId()) {
+				target = temp;
+				break;
+			}
+		}
+		if (target == null) {
+			Utils.warning("Can not add the name " + trimmed + " for " + species + " as the species was not added");
+			return false;
+		}
+		
+		Species existing = findSpecies(trimmed);
+		if (existing != null) {
+			if (existing.getId() == target.getId()) {
+				return true;
+			}
+			Utils.warning("Can not add the name " + trimmed + " for " + target + " as it already refers to " + existing);
+			return false;
+		}
+		
+		ALIASES.add(new SpeciesAlias(trimmed, target, true));
+		return true;
+	}
 }
